Loading a plugin by name only finds jars named like "Foo-1.2.jar". A plain "Foo.jar" is never matched, and the error even claims that 'Foo.jar' could not be found. A reload of such a plugin therefore unloads it and never brings it back. An unreadable plugins folder also crashes the load instead of reporting the problem.

The jar lookup in load keeps files whose names end in ".jar" and takes everything before the first hyphen of the full file name. For "ColorGradient-1.0.jar" that gives "ColorGradient", which matches a handler named "ColorGradient". For "ColorGradient.jar" there is no hyphen, so the whole name "ColorGradient.jar" is compared and never matches. The method then logs "Could not find plugin file with name 'ColorGradient.jar'" even though that exact file sits in the folder. This hurts most in reload, which the command code calls as get(plugin).reload(). The plugin is unloaded first and the load then fails with only a log message, so the plugin ends up gone.

The fix is to drop the ".jar" extension before cutting at the first hyphen. Both "ColorGradient.jar" and "ColorGradient-1.0.jar" then reduce to "ColorGradient". I considered matching the whole name against getName() + ".jar" as a second check. Stripping the extension is simpler, and it keeps one rule for both shapes. The hyphen convention stays, and the comparison stays case-sensitive. I will also require the candidate to be a regular file, so a directory that happens to end in ".jar" is not handed to loadPlugin. The comment that describes the name cut has to be rewritten to match.

The second gap is in the same lookup. isDirectory() passing does not guarantee that listFiles() returns an array. On an I/O or permission error it returns null, and the for-each loop then throws a NullPointerException out of load. I will read the listing into a local array first. If it is null, I log a severe message in the same style as the missing-folder case and return this, as the other failure paths do.

Edge cases a test should pin down:
- A bare ".jar" reduces to an empty name and matches nothing.
- "Foo-.jar" still yields "Foo".
- "foo.jar" still does not match a handler named "Foo".
- When both "Foo.jar" and "Foo-2.jar" exist, listing order still decides which one wins, as before.
- A folder whose listing fails makes load return the unchanged handler after logging, without throwing.

@@ -75,17 +75,25 @@
             Bukkit.getLogger().severe("Cannot find 'plugins' folder !");
             return this;
         }
+        File[] files = pluginDir.listFiles();
+        if (files == null)
+        {
+            Bukkit.getLogger().severe("Cannot list files of 'plugins' folder !");
+            return this;
+        }
         File pluginFile = null;
 
         // The first matching jar in listing order wins, so with two candidate jars which one is
         // loaded depends on the file system order.
-        for (File file : pluginDir.listFiles())
-        {
-            if (file.getName().endsWith(".jar"))
-            {
-                // The jar name is cut at its first hyphen, so "Foo-1.2.jar" yields "Foo" and
-                // matches a handler named "Foo"; the comparison is case-sensitive.
-                String name = file.getName().split("-")[0];
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(".jar"))
+            {
+                // The ".jar" extension is dropped and the rest is cut at its first hyphen, so both
+                // "Foo-1.2.jar" and "Foo.jar" yield "Foo" and match a handler named "Foo"; the
+                // comparison is case-sensitive.
+                String baseName = file.getName().substring(0, file.getName().length() - ".jar".length());
+                String name = baseName.split("-")[0];
                 if (name.equals(getName()))
                 {
                     pluginFile = file;
